MainActivity.actionStart takes a tab position and puts it into the intent, but MainActivity never reads it. Every launch opens on the home tab. A caller that asks for the doctor tab with position 2 still lands on home. Starting MainActivity should open the tab the caller asks for, with its radio button checked. A missing or out-of-range position should fall back to home instead of failing. If an already running MainActivity is handed a new intent, it should switch to the requested tab too. A recreated activity should keep returning to the page the user was on.

Today actionStart builds an intent with an int extra under the key "position" and starts MainActivity. onCreate never looks at that extra. curPosition is a field initialised to 0 and is not assigned before init() runs. So init() checks rbs[0], initViewPager() calls setCurrentItem(0), and the user always sees the home page. A comment in init even says that curPosition is still 0 at that point. The callers clearly expect more: one launches with position 0 and another with position 2, and the second one is silently ignored.

The fix is to read the requested position in onCreate and store it in curPosition before init() runs. Everything downstream already keys off curPosition. init() checks rbs[curPosition], and initViewPager() checks the same button before calling viewPager.setCurrentItem(curPosition). Once curPosition holds the requested index, the start-up path works as it is. When the index is not 0, setCurrentItem after setAdapter also fires onPageSelected, which checks the same button again. That is harmless.

The key string "position" is currently a bare literal inside actionStart. I want the reading side and the writing side to share one name, so I introduce a public constant for the extra and use it in both places. Its value stays "position". Any intent already built elsewhere with that literal keeps working, and actionStart's signature does not change.

A position from an intent is untrusted in the sense that nothing stops a caller passing 5 or -1. If it were used as is, rbs[curPosition] in init() would throw ArrayIndexOutOfBoundsException during onCreate, and the app would crash on launch. Crashing the main screen over a bad tab index is worse than ignoring it. So I map the value through a small private helper that returns it when it lies from 0 to count - 1 and returns 0 otherwise. Home is already the default today, so falling back to it is the least surprising choice. A missing extra reads as 0 through getIntExtra's default, which also gives home.

Recreation needs thought. When savedInstanceState is non-null, getIntent() still returns the original launch intent. Reading the extra again would push the user back to the launch tab. The ViewPager saves and restores its own current item, and that restore happens after onCreate and drives onPageSelected. So on recreation I leave curPosition at 0, as it is today, and let the pager's own restore put the user back where they were. I read the extra only when savedInstanceState is null. I considered saving curPosition in onSaveInstanceState myself. The pager's state already carries the page, so that would duplicate handling that already exists.

There is also the case where MainActivity already exists and receives the intent through onNewIntent. That happens only if the manifest probably declares a single-top or single-task launch mode, or if a caller adds flags. I have not checked which applies, but handling it costs little. In onNewIntent I call setIntent so that later getIntent calls see the fresh intent. If the extra is present, I validate it the same way and switch tabs through JPushIntent. That method already checks the button and moves the pager, and the push receiver already relies on it. If the intent carries no position, the current tab stays put. Silently jumping to home on an unrelated re-delivery would be wrong.

The comment in init that says curPosition is still 0 becomes false, so I rewrite it to say that curPosition holds the requested tab. The comment in initViewPager about checking the button before setCurrentItem stays true and needs no change. The javadoc on actionStart should state the accepted range and the fallback, because that is now observable behaviour for callers.

Some worked values. With actionStart(context, 2) from a fresh start, the current code leaves curPosition at 0, checks rbHome and shows the home page. With the change, the intent yields 2, the helper passes it through, rbDoctor is checked and the doctor page shows. With actionStart(context, 7), the current code also shows home, because the extra is ignored. With the change, the helper maps 7 to 0 and the result is still home, with no crash. A launch with no extra at all, such as from the launcher, reads the default 0 in both versions.

Tests should pin down four things. Launching with each of 0 to 4 selects that page and checks the matching radio button. Launching with -1 or 5 selects page 0. Launching without the extra selects page 0. A recreation after the user has swiped to another tab keeps that tab rather than jumping back to the launch position. If the activity is configured for single-top delivery, a new intent carrying position 3 should move an already open MainActivity to the my page, and a new intent without the extra should leave the tab unchanged.

Nothing else in the class changes. handleEvent for EventBusMain and the ShoppingEvent path still call setCurrentItem or JPushIntent as before. onDestroy and the back-key handling are untouched. JPushIntent keeps its contract that the position must be from 0 to 4, because the push receiver passes only those values.

@@ -58,9 +58,15 @@
     private Fragment[] fragments;
     private int userType;
 
+    /** Intent extra holding the tab to open: home 0, hearing 1, doctor 2, my 3, mall 4. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Starts MainActivity on the given tab. A position outside 0 to 4 opens the home tab.
+     */
     public static void actionStart(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -74,6 +80,11 @@
         viewPager = findViewById(R.id.viewpager_main);
         userType = PreferencesUtils.getInt(this, PreferencesUtils.USERTYPE);
         mContext = this;
+        // A fresh start opens the tab asked for in the intent. On recreation the ViewPager
+        // restores its own page, so the launch position is not applied again.
+        if (savedInstanceState == null) {
+            curPosition = toValidPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
         init();
     }
 
@@ -93,7 +104,8 @@
                 viewPager.setCurrentItem(curPosition);
             });
         }
-        // This must run after rbs is filled. curPosition is still 0 here, so home is checked.
+        // This must run after rbs is filled. curPosition holds the requested tab here (home
+        // when none was asked for), so that tab's button is checked.
         rbs[curPosition].setChecked(true);
         initViewPager();
     }
@@ -180,6 +192,22 @@
         viewPager.setCurrentItem(position);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running MainActivity switches to the requested tab. Without the extra it stays put.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            curPosition = toValidPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+            JPushIntent(curPosition);
+        }
+    }
+
+    /** Returns the position when it is a page index (0 to count - 1), otherwise home (0). */
+    private int toValidPosition(int position) {
+        return position >= 0 && position < count ? position : 0;
+    }
 
     @Override
     protected void onDestroy() {
